The last part of the 消息 tab test claims that closing a list screen and a "newMessage" broadcast each make the group list reload, but it never shows that the reload came from that trigger. The step waits for the system group's count to vanish without first checking that the count was still there. It seeds the new message without checking that it stays hidden until the broadcast. A reload started by the taps, or a late one from the closed screen, would pass both checks. The test should prove that the list stays stale until each trigger arrives.

The test seeds three unread messages and opens the second tab. It checks the four group rows and taps each row in turn. Then it waits until the store shows every message of the account as read. After that it destroys a SystemMessageActivity and waits until the joined texts no longer contain "2 | 系统消息". It seeds a 102 message titled "你已被录用", broadcasts "newMessage", and waits for "1 | 工作动态 | 你已被录用". Each of these waits only looks at the end state.

That is the weakness. The wait after destroy() passes as soon as any reload of the groups has happened since the taps, whatever started it. If a tap made the fragment reload, the count of 2 would already be gone when the screen is destroyed, and the wait would return at once. The test would still be green if closing a list screen did nothing at all. The broadcast step has the same gap. The message is seeded right after the destroy wait, and a load still running at that moment would pick it up and show "1 | 工作动态 | 你已被录用" without any broadcast. The test names two reload triggers but only checks results that could come from elsewhere.

The fix is to show the list is stale right before each trigger. After the all-read wait, the rows should still show what the first load gave. For example, "2 | 系统消息" and "1 | 工作邀请" are both still present although the store now says every message is read. With that in place, the later disappearance of "2 | 系统消息" can only come from the destroyed screen. Likewise, after the 102 message is seeded and the loop has idled, the texts must not contain "你已被录用". The row may only show it once the broadcast arrives.

I could compare the whole of texts(index) with the earlier shown string instead of checking the two counts. But a full match would also tie the check to details the fragment may redraw without reloading, such as a tap highlight. The two counts are exactly what a reload would change, and the later steps already reason about them, so I check those.

Timing needs care. The loads go to the test server and come back through the main looper, and the test already uses idleFor for that. A plain assertion right after the all-read wait could run before a stray reload returns and miss it. So I idle first. I use 500 rather than the 100 the tab switch uses, because here the check must catch a load that might be slower than the first one. This cannot make the test fail wrongly. At worst a very slow stray load slips past, which is no weaker than today. The same idle also goes between the destroy wait and seeding the message. Then any trailing load from the closed screen finishes before "你已被录用" exists in the store and cannot be mistaken for the broadcast's reload.

Take a fragment that reloads whenever a row is tapped. Today the taps mark everything read, the fragment reloads, the destroy wait returns at once, and the test passes. With the new check, the texts after idling no longer contain "2 | 系统消息", and the assertion fails and names the texts. Now take a fragment that, correctly, reloads only on close and on the broadcast. The counts are still there after the taps, the destroy removes them, "你已被录用" is absent until the broadcast, and then it shows with count 1. Both versions pass today, but only the correct one passes after the change.

No check is dropped or loosened. The final assertFalse on "1 | 工作邀请" stays. The header comment says the test checks that the two triggers make the groups reload, and I extend it to say the list must stay as it was until each trigger comes. The inline comment "A list screen reloads the groups when it closes" still holds, and I add short comments at the two new checks explaining why they matter.

Nothing new needs importing. assertTrue and assertFalse are already imported, and idleFor, texts and waitUntil are already called in this file. The assertions pass the joined texts as the message, as the earlier ones do, so a failure shows what the list held.

@@ -3,8 +3,10 @@
  * seeded straight into server.store with MessageRoutes.send, the tab is opened, and the group list
  * is read back as joined view texts. The test taps each group and checks which screen starts, then
  * waits for the store to show every message of the account as read. Last, it checks that closing a
- * list screen and a "newMessage" broadcast each make the groups reload. Each later step depends on
- * the load before it, which is why it waits through waitUntil.
+ * list screen and a "newMessage" broadcast each make the groups reload, and that the list stays as
+ * it was until that trigger comes, so that each reload is owed to its trigger and not to a load an
+ * earlier step started. Each later step depends on the load before it, which is why it waits
+ * through waitUntil.
  */
 package com.example.myjob.fragment.person;
 
@@ -66,12 +68,26 @@
         // this account is left.
         waitUntil(() -> server.store.rows("messages").stream()
                 .noneMatch(m -> m.get("UserId").getAsInt() == me.id && !m.get("Read").getAsBoolean()));
+        // Reading on the server must not change the list by itself: until a list screen closes,
+        // the rows still show the counts of the first load. Without this, the wait below could
+        // pass on a reload the taps started and never prove that closing a screen reloads.
+        idleFor(500);
+        String stale = texts(index);
+        assertTrue(stale, stale.contains("2 | 系统消息"));
+        assertTrue(stale, stale.contains("1 | 工作邀请"));
 
         // A list screen reloads the groups when it closes, and so does a new message.
         Robolectric.buildActivity(SystemMessageActivity.class).setup().destroy();
         // The system group's count of 2 must go, because its messages were read during the taps.
         waitUntil(() -> !texts(index).contains("2 | 系统消息"));
+        // Let any load the closed screen still has running come back before the new message
+        // exists, so that it cannot be the load that shows it.
+        idleFor(500);
         MessageRoutes.send(server.store, me, 102, 4, "你已被录用", "", null);
+        // The message alone must not reach the list: only the broadcast may make it reload.
+        idleFor(500);
+        String beforeBroadcast = texts(index);
+        assertFalse(beforeBroadcast, beforeBroadcast.contains("你已被录用"));
         // This is the same action the push receiver broadcasts when a message arrives.
         index.sendOrderedBroadcast(new Intent("newMessage"), null);
         waitUntil(() -> texts(index).contains("1 | 工作动态 | 你已被录用"));
